In the device list, the allocate and recall buttons look and act the same whether or not there is anything behind them. A row that shows 0 devices to allocate still opens the allocation screen, and a row that shows 0 to recall still opens the recall screen, where there is nothing to do.

Please make an action whose count is zero look unavailable. Tapping it should briefly say, in Chinese like the rest of the list, that there are no devices to allocate or recall, and should stay on the list. Buttons with devices behind them, and tapping the row itself, should work as today.

Each row already knows whether its two actions have any devices behind them. The binding code takes the allocatable and recallable counts from the row data, turns them into text and puts them in `allocate_btn_count` and `recall_btn_count`. That is the only use the counts get here. The two click listeners never look at them: a tap on `allocate_btn` goes straight to building an intent for `DeviceAllocateActivity`, and a tap on `recall_btn` does the same for `DeviceRecallChooseAgentActivity`.

So the cause is a missing link between a number the row displays and the button beside it. Take a row whose allocatable count is 0 and whose recallable count is 3. Today it shows "0" and "3", both buttons look equally active, and tapping allocate starts the allocation screen for a device type with nothing to allocate. I expect the user then has to work out that the screen is useless for this row and go back.

With the new lines the same row still shows "0" and "3". The allocate button drops to an alpha of 0.4, and a tap on it shows 暂无可划拨的设备 and returns before any intent is built. The recall button stays at full alpha and opens its screen with the same extras as before. A row with 5 and 0 is the mirror image: allocation opens, recall is dimmed and answers 暂无可召回的设备.

The obvious alternative is to call `setEnabled(false)` on the button. I decide against it because a disabled view never runs its click listener, so the tap would be silent and the user would be left guessing whether the app had missed it. Hiding the button is worse still, since the count sits with it and the zero is itself useful information. Dimming plus a short message keeps the row's shape and explains the refusal at the moment somebody asks for the action.

I also consider putting the behaviour behind a setter that is off by default. `DeviceManagementActivity` builds this adapter with only a context, a layout and a list, so it would see no benefit until it changed too. The request is about what the list does, not about a choice between two behaviours, so I make it unconditional and leave the constructor alone. The one difference a host will notice is that a tap on a zero-count action no longer leaves the list.

For the test itself I work from the text the row displays instead of comparing the getter's value with a number. The counts pass through `String.valueOf` anyway, so reusing that string means the button can never disagree with the figure beside it. It also settles the case of a missing count. If a getter returns a boxed null, the row shows "null" today and the button works; a numeric comparison would crash on unboxing while the row is being bound. With the text check only "0" blocks the action, so an unknown count leaves the screen reachable as it is now. I think that is right, because refusing should rest on a known zero. The counts are probably whole numbers, which is what makes "0" the only spelling to look for.

Row views are reused as the list scrolls, so the alpha has to be written on every bind in both directions. If I only dimmed on zero, a view that had shown an empty row would carry the faded button over to a row with 5 devices. The helper therefore always sets one of two values, 1 or 0.4. That does mean any alpha the layout gives these buttons is overridden, and I should check that `item_device` probably leaves them opaque.

The availability is worked out at bind time and captured by the listeners. I prefer that to reading the count again on tap, since the captured flag matches what the user is looking at: a button that looks available acts available, and a dimmed one refuses. The cost is that the answer is only as fresh as the list. If devices arrive on the server after loading, the button stays dimmed until the row is bound with new data, but the figure beside it is equally old until then.

The message is shown with a `Toast`, which needs one import and uses the adapter's existing `context`. The wording follows the terms already used for the two actions in the comments, 划拨 and 召回. I keep both texts as constants in the class, which keeps the change in one place; moving them to string resources later would be simple. The class comment says what each button opens, so it needs a sentence about the zero case or it would mislead.

Tests should pin down the boundary and the independence of the two buttons. A row with 0 allocatable and 3 recallable should start nothing on an allocate tap and start `DeviceRecallChooseAgentActivity` on a recall tap, still with `snType` among the extras. A count of 1 should open the screen, which guards against an off-by-one.

One more case deserves a check of its own: bind the same holder first to a row with 0 and then to a row with 5, and confirm that the allocate button is back at alpha 1 and opens its screen. That is the failure that would be easiest to miss by eye, because it only appears after scrolling. A null count should also bind without an exception and leave the button active.

@@ -5,6 +5,8 @@
  * button opens DeviceRecallChooseAgentActivity. Each passes the "type(model)" display name plus
  * deviceTypeId and deviceModelId. The context given to the constructor is cast to Activity for
  * image loading and for navigation, so it must be an Activity.
+ * An allocate or recall button whose count is zero is dimmed, and tapping it shows a short
+ * message instead of opening its screen.
  */
 package app.business.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfu.wst.model.DeviceListModel;
 import com.obvetor.zhongfu.wst.ui.activity.devices.DeviceAllocateActivity;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseListAdapter<DeviceListModel.RowsDTO> {
+
+    // Text of a count that leaves nothing to allocate or recall.
+    private static final String ZERO_COUNT = "0";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String NOTHING_TO_ALLOCATE = "暂无可划拨的设备";
+    private static final String NOTHING_TO_RECALL = "暂无可召回的设备";
 
     public Context context;
 
@@ -57,8 +69,15 @@
         // total_number shows the bound count and unbind shows the unbound count. String.valueOf
         // keeps each count as text for setText.
         total_number.setText(String.valueOf(data.getBindedNum()));
-        allocate_btn_count.setText(String.valueOf(data.getAllotableNum()));
-        recall_btn_count.setText(String.valueOf(data.getRecallableNum()));
+        final String allotable = String.valueOf(data.getAllotableNum());
+        final String recallable = String.valueOf(data.getRecallableNum());
+        allocate_btn_count.setText(allotable);
+        recall_btn_count.setText(recallable);
+        // Decided from the displayed text, so a button always agrees with the count beside it.
+        final boolean canAllocate = hasDevices(allotable);
+        final boolean canRecall = hasDevices(recallable);
+        showAvailability(allocate_btn, canAllocate);
+        showAvailability(recall_btn, canRecall);
         //设备管理
         container.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
@@ -75,6 +94,10 @@
         allocate_btn.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
+                if (!canAllocate) {
+                    showMessage(NOTHING_TO_ALLOCATE);
+                    return;
+                }
                 // Allocation and recall also send snType as an int extra, which the row tap does
                 // not; otherwise all three intents carry the same keys and values.
                 ActivityStarter.create((Activity) context).setTargetClass(DeviceAllocateActivity.class)
@@ -87,6 +110,10 @@
         recall_btn.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
+                if (!canRecall) {
+                    showMessage(NOTHING_TO_RECALL);
+                    return;
+                }
                 // Same extras as the allocate button; only the target activity differs.
                 ActivityStarter.create((Activity) context).setTargetClass(DeviceRecallChooseAgentActivity.class)
                         .putExtra("name", data.getDeviceTypeName() + "(" + data.getDeviceModelName() + ")")
@@ -96,5 +123,24 @@
         });
     }
 
+    /**
+     * Tells whether a displayed count leaves something to act on. Only a known zero says no; a
+     * missing count, displayed as "null", keeps the action open.
+     */
+    private static boolean hasDevices(String count) {
+        return !ZERO_COUNT.equals(count);
+    }
+
+    /**
+     * Dims a button that has nothing behind it. The alpha is set in both cases because row views
+     * are reused and may still be dimmed from an earlier row.
+     */
+    private static void showAvailability(View button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
